When building the headless emulator fails, later test classes in the same JVM try to build it again from the start. That repeat attempt runs over whatever global state the failed one left behind. It tends to produce a different, misleading error, often one with no cause attached, so the real reason is lost. After the first failure, every later setup call should fail and report the original error.

setUp is synchronized and short-circuits on ready, which is only set to true as the very last statement, after the MIDlet is registered. If anything before that throws, ready stays false and nothing else is recorded. Examples are a font or display class failing its static initialisation, DeviceImpl.create failing to load the device, or the CMIDlet constructor throwing. The next test class to call setUp or startGame then runs the whole sequence again. By then the first attempt has probably already constructed a Common and registered it with MIDletBridge, and it may have set a record store manager. The retry builds on top of that half-finished state.

The worst case is a class whose static initialiser fails, such as one of the J2SE device classes touched in the anonymous EmulatorContext's field initialisers. The first call sees an ExceptionInInitializerError carrying the real cause. Every later `new` of that class throws NoClassDefFoundError ("Could not initialize class ...") and names no cause. So with several test classes in one run, only the first report is useful, and the rest point at the wrong thing. Today a second setUp call after such a failure gives that bare NoClassDefFoundError. After the fix it gives an IllegalStateException whose cause is the original ExceptionInInitializerError. The same holds for an ordinary exception, for example one from DeviceImpl.create: later calls carry that exact exception as their cause instead of a fresh one from a second build.

I keep the first failure in a static Throwable next to ready. setUp first checks ready, then checks the stored failure, and only then builds. To avoid re-indenting the whole construction inside a try block, I move the body into a private build method that setUp calls. The body stays exactly as it is and still sets ready at its end. I catch Exception and Error separately and rethrow each unchanged. That keeps setUp's `throws Exception` signature, and the first caller sees exactly what it sees today. I considered resetting MIDletBridge state and retrying instead. That would mean guessing at the emulator's internals, and a failed static initialiser can never be retried in the same JVM anyway, so reporting the first failure is the honest choice.

Nothing changes when setup succeeds. ready still short-circuits, startGame still calls setUp first, and the MemoryRecordStoreManager registration that clearStores casts to is untouched. build is private and is only reached from the synchronized setUp, so it needs no lock of its own. The javadoc on setUp should also say that a failed build is not retried.

A test could pin down the behaviour by forcing a failure on the first call and checking that a second call throws IllegalStateException whose getCause is the same instance. Doing that without breaking the shared JVM for the other test classes is awkward, though. So the practical check is that the existing suites still pass unchanged.

@@ -24,15 +24,34 @@
 // Headless MIDP (Image, Graphics, Font, RecordStore) for tests, set up once per JVM.
 public final class MidpTestHelper {
 	private static boolean ready;
+	// First setup failure, kept so later calls report its cause instead of rebuilding over half-built state.
+	private static Throwable failure;
 
 	/**
 	 * Synchronized and guarded by ready, so the emulator is built once per JVM however many test
-	 * classes call it.
+	 * classes call it. A failed build is not retried: every later call throws with the first failure
+	 * as its cause.
 	 */
 	public static synchronized void setUp() throws Exception {
 		if (ready) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("MIDP test setup already failed in this JVM", failure);
+		}
+		try {
+			build();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	// Builds the headless emulator; called only from setUp, which holds the lock.
+	private static void build() throws Exception {
 		EmulatorContext ctx = new EmulatorContext() {
 			DisplayComponent dc = new NoUiDisplayComponent();
 			InputMethod im = new J2SEInputMethod();
